The color filter menu that opens from a long press on the adjustments list shows six plain entries. Nothing marks which filter the page already uses, so users cannot tell the current setting before picking. The menu should show the active filter as the selected choice.

Today onCreateContextMenu sets a header title and adds six items in group 0 with ids 0xAA to 0xFF and orders 0 to 5. None of them is checkable. onContextItemSelected maps those ids to scanImage.colorFilter.value 0 to 5 in the same order. The menu therefore has everything it needs to know the current filter, but it never shows it. Every entry looks the same whether the page is in color, grayscale or threshold mode.

I want the menu to behave as a single choice list. The platform offers this through setGroupCheckable with the exclusive flag, which draws radio buttons for the group. After that I check the one item whose index matches the current filter value. To avoid a second hand-written switch that maps values back to ids, I add one id table ordered by filter value. The six add calls and the switch in onContextItemSelected stay as they are, so ids, titles, order and the selection behaviour do not change. The table must simply list the same ids in the same order, and I note that in the existing comment. I compare with == against the loop index rather than using the value as an array index, so an out-of-range value cannot throw.

The context menu is rebuilt every time it is shown. After a pick, or after onActivityResult swaps in the page returned by a sub-editor, the next long press reflects the new scanImage. I check the item only after setGroupCheckable has run on the existing items, because in an exclusive group checking one item clears the others. A value outside 0 to 5 simply leaves nothing checked.

For example, with colorFilter.value equal to 2, the menu today shows six unmarked entries. With the change, the grayscale entry (0xCC) shows a filled radio button and the rest are empty. With value 5, the threshold entry (0xFF) is checked. A test can open the context menu and check that the item with id 0xCC is isChecked() when the value is 2. hasChanges still becomes true once an item is picked.

@@ -54,6 +54,9 @@
     public int targetWidth;
     /** Height of preview image */
     public int targetHeight;
+
+    /** Color filter context menu item ids, indexed by color filter value */
+    private static final int[] FILTER_ITEM_IDS = new int[]{0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF};
 
     /** Skip the app lock check on the next start */
     public boolean skipNextStart = true;
@@ -253,14 +256,25 @@
 
         menu.setHeaderTitle(R.string.scan_editor_filter_color_title);
 
-        // These item ids must match the cases in onContextItemSelected. The order argument sets
-        // the display order 0 to 5.
+        // These item ids must match the cases in onContextItemSelected and FILTER_ITEM_IDS. The
+        // order argument sets the display order 0 to 5.
         menu.add(0, 0xAA, 0, R.string.general_color);
         menu.add(0, 0xBB, 1, R.string.general_scans);
         menu.add(0, 0xCC, 2, R.string.general_grayscale);
         menu.add(0, 0xDD, 3, R.string.general_black_white);
         menu.add(0, 0xEE, 4, R.string.general_magic_color);
         menu.add(0, 0xFF, 5, R.string.general_threshold);
+
+        // Show the filters as a single choice list with the page's current filter selected
+        menu.setGroupCheckable(0, true, true);
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            if (scanImage.colorFilter.value == i) {
+                MenuItem current = menu.findItem(FILTER_ITEM_IDS[i]);
+                if (current != null) {
+                    current.setChecked(true);
+                }
+            }
+        }
     }
 
     @Override
